A group loaded from t_group cannot say which of its columns have been altered since it was read. Loading already marks every column as set, so after a single new cover score the group looks the same as one where nothing, or everything, was altered. Writing it back then risks overwriting newer values with stale ones. A group should be able to report what differs from its stored row, supply just those column values for a write, accept its present values as stored after a successful write, and return to the stored values when an edit is abandoned. The existing set-column tracking must behave as it does today.

Every setter here stores its value and then ORs its bit into the inherited mBitMask. That answers one question: has this column been assigned at some point on this object? For a group built by hand it is a useful answer, because only the columns somebody cared about carry a bit.

For a group read from the database the answer is worthless. convertFrom reads each column through its setter, and its own comment says a successful convert sets all seven bits. From then on mBitMask is full, and a later setter call ORs in a bit that is already there. The information that one field was altered after loading is lost at the moment it would matter.

The header says getDatabaseContentValues accepts a caller-chosen mask so that a write can cover only selected columns. The write side is therefore ready for narrow updates; what is missing is something that can choose the mask. One caller puts a fresh cover score on an item, which is exactly the case where only one column needs to go back. If the whole row is written instead, a cover path or state that another part of the program stored in the meantime gets replaced by the older copy this object holds.

The tempting small fix is to zero mBitMask at the end of convertFrom, so that later setters repopulate it. I don't want that. The mask is inherited, so the base class or the DAO layer probably reads it, and a freshly loaded group with an empty mask could turn a full write into an empty one. GroupMember also extends this class and overrides convertFrom, so it may rely on those bits too. I leave mBitMask alone and keep a separate changedMask of my own.

Next is what "changed" should mean. The cheapest rule is to set a bit whenever a setter receives something other than the current value. It goes wrong when a value moves away and comes back: the column would still count as altered although it matches the stored row. It also gives me nothing to go back to when an edit is abandoned. So I keep the saved value of each of the seven columns and compare against that. The cost is seven more private fields per group, which is small for a row this size.

The comparison happens in the setters, through one private helper, trackChange, which takes the column's bit and whether the new value differs from the saved one. If it differs, the bit goes on; if it matches, the bit comes off. I could work everything out on request by comparing all the fields, but then a group that has never been saved would need another way to know which columns were assigned, and the obvious source is mBitMask, which I would rather not interpret. Doing it per setter handles both situations in one place.

The never-saved case needs care because of defaults. A new group has type 0, and its saved type field is also 0, so calling setType(0) would look like no change at all. That would drop the type column from an insert, which is wrong, since the caller stated it explicitly. hasSavedRow settles this: until a row has been loaded or confirmed, trackChange marks every assigned column, whatever the comparison says.

Take a row with cover score 0.5, state 1 and type 0. Today mBitMask holds all seven bits after convertFrom, and after setCoverScore(0.8f) it still holds the same seven, so the two situations cannot be told apart. With the new tracking, changedMask is 0 after loading and holds only BIT_MASK_COVER_SCORE after that call, so the changed values are requested for that column alone. A following setCoverScore(0.5f) clears the bit and hasUnsavedChanges returns false again, while mBitMask remains full throughout.

Now a group put together by hand, as one caller does with an id, a cover path and type 1. No row has been saved, so changedMask holds the group id, cover path and type bits, the same three that the setters put into mBitMask. Once the insert succeeds, the writer calls markSaved and changedMask drops to 0. A later setState(2) then reports the state column only, provided the state was not already 2 when markSaved ran.

Two columns can't be compared with a plain inequality. The cover path may be null, both in the row and in the setter argument, so I use TextUtils.equals, which treats two nulls as equal and never dereferences a null side. The cover score is a float, and NaN is unequal to itself under !=, which would leave such a score permanently changed even against an identical saved value. Float.compare avoids that. The other five are ints and longs, where != is exact.

convertFrom has to call markSaved as its last step inside the try, after create_time has been read. If any read throws, the call is never reached, so a half-read row does not become the saved one. On a fresh object the columns read before the failure simply count as set, which is true. The exception callers get is still the same ConvertException with its cause. If GroupMember calls the inherited convertFrom, as it probably does, its group columns are tracked from that point on. If it only uses the setters, the object behaves as never saved and reports every column it assigned.

Abandoning an edit copies the saved values straight into the fields. Going through the setters would work for the comparison, but it would also raise all seven bits in mBitMask on a group that was built with three columns and then marked as saved, and that would alter what the old tracking says. With no saved row there is nothing to return to, so discardChanges does nothing and the assigned values stay as they are.

There are limits I want written next to the methods. Only the seven columns of this class are tracked; anything a subclass adds needs its own handling. The object also cannot know whether a write succeeded, so whoever performs it must call markSaved, and only on success; a failed write then leaves the changes pending. One thing still has to be checked: whether groups are ever serialised field by field, since the extra private fields would then travel along.

A test should load a row from a cursor and expect no changes, alter one column and expect exactly that bit, then set the old value and expect none. It should cover a null cover path on either side, setType(0) on a new group, markSaved followed by another setter, and discardChanges both with and without a saved row. It should also confirm that mBitMask is still full after loading, and that a convert which fails on a missing column leaves an earlier saved row in place, visible by discarding afterwards and reading the earlier values back.

@@ -4,11 +4,16 @@
  * every field from a cursor row through those setters. getDatabaseContentValues turns a
  * caller-chosen mask back into column values, so a write can cover only selected columns. The
  * group id also serves as the primary key value.
+ *
+ * mBitMask only says which fields were ever set, and loading a row sets them all. For narrow
+ * updates the class also keeps the values of the row as last loaded or saved, and tracks in
+ * changedMask which columns differ from it.
  */
 package com.soldelix.bizgroup.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.data.base.ConvertException;
 import app.data.base.Entity;
@@ -118,6 +123,45 @@
      * create_time
      */
     private long createTime;
+
+    /**
+     * True once the saved fields below hold a row, either loaded by convertFrom or confirmed
+     * through markSaved.
+     */
+    private boolean hasSavedRow;
+    /**
+     * Bits of the columns whose current value differs from the saved row. While there is no saved
+     * row, the bits of every column that has been set.
+     */
+    private int changedMask;
+    /**
+     * Saved value of group_id
+     */
+    private int savedGroupId;
+    /**
+     * Saved value of cover_path, may be null
+     */
+    private String savedCoverPath;
+    /**
+     * Saved value of publish_time
+     */
+    private long savedPublishTime;
+    /**
+     * Saved value of cover_score
+     */
+    private float savedCoverScore;
+    /**
+     * Saved value of state
+     */
+    private int savedState;
+    /**
+     * Saved value of type
+     */
+    private int savedType;
+    /**
+     * Saved value of create_time
+     */
+    private long savedCreateTime;
 
     public String getCoverPath() {
         return coverPath;
@@ -126,8 +170,9 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
         // Each setter marks its field by OR-ing the field's bit into mBitMask. Repeated calls
-        // leave the bit set, and no setter in this class clears a bit.
+        // leave the bit set, and no setter in this class clears a bit of mBitMask.
         mBitMask |= BIT_MASK_COVER_PATH;
+        trackChange(BIT_MASK_COVER_PATH, !TextUtils.equals(coverPath, savedCoverPath));
     }
 
     public int getType() {
@@ -137,6 +182,7 @@
     public void setType(int type) {
         this.type = type;
         mBitMask |= BIT_MASK_TYPE;
+        trackChange(BIT_MASK_TYPE, type != savedType);
     }
 
     public float getCoverScore() {
@@ -146,6 +192,8 @@
     public void setCoverScore(float coverScore) {
         this.coverScore = coverScore;
         mBitMask |= BIT_MASK_COVER_SCORE;
+        // Float.compare treats NaN as equal to itself, unlike !=.
+        trackChange(BIT_MASK_COVER_SCORE, Float.compare(coverScore, savedCoverScore) != 0);
     }
 
     public long getPublishTime() {
@@ -155,6 +203,7 @@
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
         mBitMask |= BIT_MASK_PUB_TIME;
+        trackChange(BIT_MASK_PUB_TIME, publishTime != savedPublishTime);
     }
 
     public int getState() {
@@ -164,6 +213,7 @@
     public void setState(int state) {
         this.state = state;
         mBitMask |= BIT_MASK_STATE;
+        trackChange(BIT_MASK_STATE, state != savedState);
     }
 
     public int getGroupId() {
@@ -173,6 +223,7 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
         mBitMask |= BIT_MASK_GROUP_ID;
+        trackChange(BIT_MASK_GROUP_ID, groupId != savedGroupId);
     }
 
     public long getCreateTime() {
@@ -182,14 +233,87 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
         mBitMask |= BIT_MASK_CREATE_TIME;
+        trackChange(BIT_MASK_CREATE_TIME, createTime != savedCreateTime);
+    }
+
+    /**
+     * Returns the bits of the columns that differ from the saved row, in the form that
+     * getDatabaseContentValues accepts. For a group that was never loaded or saved these are the
+     * columns set so far. Columns that a subclass adds are not tracked here.
+     */
+    public int getChangedMask() {
+        return changedMask;
+    }
+
+    /**
+     * Tells whether at least one column of this class is waiting to be written.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedMask != 0;
+    }
+
+    /**
+     * Returns the values of the changed columns only, so that an update leaves the other columns
+     * of the row alone. Call markSaved once the write has succeeded.
+     */
+    public ContentValues getChangedContentValues() {
+        return getDatabaseContentValues(changedMask);
+    }
+
+    /**
+     * Takes the current values as the saved row. To be called after a successful write; after a
+     * failed one the changes should stay pending.
+     */
+    public void markSaved() {
+        savedGroupId = groupId;
+        savedCoverPath = coverPath;
+        savedPublishTime = publishTime;
+        savedCoverScore = coverScore;
+        savedState = state;
+        savedType = type;
+        savedCreateTime = createTime;
+        hasSavedRow = true;
+        changedMask = 0;
+    }
+
+    /**
+     * Puts back the values of the saved row. Does nothing when there is no saved row.
+     */
+    public void discardChanges() {
+        if (!hasSavedRow) {
+            return;
+        }
+
+        // The fields are written directly because the setters would also mark them in mBitMask.
+        groupId = savedGroupId;
+        coverPath = savedCoverPath;
+        publishTime = savedPublishTime;
+        coverScore = savedCoverScore;
+        state = savedState;
+        type = savedType;
+        createTime = savedCreateTime;
+        changedMask = 0;
+    }
+
+    /**
+     * Updates the changed bit of one column. Without a saved row every set column counts as
+     * changed, even when the value equals the default of the saved field.
+     */
+    private void trackChange(int mask, boolean differs) {
+        if (!hasSavedRow || differs) {
+            changedMask |= mask;
+        } else {
+            changedMask &= ~mask;
+        }
     }
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
             // Every column is read through its setter, so a successful convert sets all seven
-            // bits. Any exception raised while reading, for example from an absent column, is
-            // wrapped in ConvertException with the cause kept.
+            // bits of mBitMask. Any exception raised while reading, for example from an absent
+            // column, is wrapped in ConvertException with the cause kept, and the saved row then
+            // stays as it was.
             setGroupId(cursor.getInt(cursor.getColumnIndex(FIELD_GROUP_ID)));
             setCoverPath(cursor.getString(cursor.getColumnIndex(FIELD_COVER_PATH)));
             setPublishTime(cursor.getLong(cursor.getColumnIndex(FIELD_PUSH_TIME)));
@@ -197,6 +321,8 @@
             setState(cursor.getInt(cursor.getColumnIndex(FIELD_STATE)));
             setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
             setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
+            // The values come straight from the table, so nothing is waiting to be written.
+            markSaved();
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
         }
